When the same "$" placeholder appears in more than one condition, the parameter list gets one entry per condition, all with the same name. Callers that build parameter input from this list will probably show the name several times. Only the first entry's value is ever used when the conditions are built, so a value set on any later duplicate is silently ignored.

Each placeholder name should appear exactly once in the parameter list, and its value should reach every condition that uses it. The stored XML stays the same, and loading existing definitions must also produce a list with no duplicates.

Today `add` stores the condition and then looks at its value. If the value is a String starting with "$", it always creates a new `DefaultParameter` named after the rest of the string and appends it to `parameterList`. The comment above that branch even admits that a placeholder used twice yields two parameters with the same name. `createConditions` resolves a placeholder by scanning `parameterList` and breaking at the first name match. So of all the same-named entries, only the first one counts.

That list is what the program hands out. One caller gets it through `getParameterList` to work with a bind's parameters. Each entry there probably turns into something the user fills in. Take two conditions, "$region" on one column and "$region" on another. The list holds two "region" parameters. If a value lands on the second one, `createConditions` still takes the first, which may have no value at all, and uses it for both conditions. The list promises two independent inputs, but the build step treats the name as one. The fix is to make the list agree with the build: one parameter per distinct name.

One option is to leave `add` alone and deduplicate when `createConditions` runs, or inside `getParameterList`. But `getParameterList` returns the live list, and callers set values on its elements. Handing out a filtered copy would break that, and leaving duplicates in place keeps the confusion. The cleaner point is registration. `add` only creates a parameter when none with that name exists yet. `readXML` rebuilds everything through `add`, so definitions already saved with repeated placeholders load without duplicates too. The XML is unaffected because `writeXML` writes only the conditions.

Both `add` and `createConditions` now need "find the parameter with this name", so I give the class a small private `findParameter` that returns the first match or null. `createConditions` then calls it and sets the value only when it gets a parameter back. This keeps the existing behaviour that a placeholder with no matching parameter leaves the cloned condition holding its "$" string. That can still happen if a caller empties the live list. First-match order is kept too, in case a caller appends its own same-named entry to the live list.

There is one edge case: the same placeholder used on columns of different class types. The parameter's type now comes from the first condition that uses the name, and later conditions reuse it without changing the type. Before, the first parameter was also the only one whose value took effect, so the type behind the effective value does not change. I say this in the comment next to `setType`. A bare "$" still gives a parameter named by the empty string, as before. That behaviour is separate from this fix, so I leave it alone.

A worked example. Add "$region" (column A), then "$year" (column B), then "$region" (column C). Today `parameterList` holds region, year, region. If the third entry gets "east" and the first has nothing set, both region conditions get the first entry's unset value. With the new lines the list holds region and year, in first-use order. Setting "east" on region gives both A's and C's cloned conditions the value "east". The stored conditions keep "$region", because substitution still happens on the clone.

Some other parts need attention. The file's header comment says `add` registers a parameter for each condition with a "$" value, which becomes false, so I rewrite it to say one parameter per distinct placeholder, shared by the conditions that use it. The comments in `add` and in `createConditions` that describe duplicate and first-match behaviour also need rewording. `clone` copies the parameter list element by element, so it keeps the deduplicated list as it is. `clear` and `readXML` still empty both lists, so reloading cannot pile up entries.

A test should cover several cases. After adding two conditions with the same placeholder, `getParameterList` has size one. Setting a value on that single parameter makes every matching condition in the `ConditionGroup` from `createConditions` carry that value. `getLineCondition` still returns the original "$" values afterwards. A round trip through `writeXML` and `readXML` of a definition with repeated placeholders gives one parameter per name, in first-use order. Distinct placeholders still each get their own parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of LineJoinCondition entries, plus a parameter list derived from them, and
- * turns them into a ConditionGroup. add registers a DefaultParameter for each condition whose
- * value is a String starting with "$", named by the text after the "$". createConditions
+ * turns them into a ConditionGroup. add registers one DefaultParameter for each distinct
+ * placeholder, i.e. a condition value that is a String starting with "$", named by the text after
+ * the "$"; conditions sharing a placeholder share that parameter. createConditions
  * substitutes each such placeholder with its parameter's value on a cloned condition, so the
  * stored conditions keep their placeholders. readXML rebuilds both lists through add, which is why
  * writeXML writes only the conditions.
@@ -52,15 +53,19 @@
 
         if (value instanceof String) {
             String str = value.toString();
-            // Example: the value "$region" creates a parameter named "region". The same
-            // placeholder used twice adds two parameters with that name.
+            // Example: the value "$region" creates a parameter named "region". A placeholder that
+            // is already registered reuses its parameter, so each name appears only once and the
+            // value set on it reaches every condition using that placeholder.
             if (str.startsWith("$")) {
-                DefaultParameter p = new DefaultParameter();
-                p.setName(str.substring(1));
-                // The parameter type comes from the selection column's class type through
-                // DataCoreConstants.getClassType.
-                p.setType(DataCoreConstants.getClassType(lineCond.getSelectionColumn().getClassType()));
-                this.parameterList.add(p);
+                String pName = str.substring(1);
+                if (this.findParameter(pName) == null) {
+                    DefaultParameter p = new DefaultParameter();
+                    p.setName(pName);
+                    // The parameter type comes from the selection column's class type of the
+                    // first condition using the placeholder, through DataCoreConstants.getClassType.
+                    p.setType(DataCoreConstants.getClassType(lineCond.getSelectionColumn().getClassType()));
+                    this.parameterList.add(p);
+                }
             }
         }
 
@@ -88,6 +93,22 @@
         // Returns the live list; values set on these parameters are what createConditions
         // substitutes.
         return this.parameterList;
+    }
+
+    /**
+     * 按名称查找参数。
+     * 
+     * @param name 参数名
+     * @return 第一个同名参数，没有则返回null
+     */
+    private Parameter findParameter(String name) {
+        for (int i = 0; i < this.parameterList.size(); i++) {
+            Parameter p = (Parameter) this.parameterList.get(i);
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,14 +140,11 @@
 
                     String pName = str.substring(1);
 
-                    // The first parameter with the matching name supplies the value; with no
-                    // match, the cloned condition keeps its "$" string.
-                    for (int j = 0; j < this.parameterList.size(); j++) {
-                        Parameter p = (Parameter) this.parameterList.get(j);
-                        if (pName.equals(p.getName())) {
-                            cond.setValue(p.getValue());
-                            break;
-                        }
+                    // The parameter registered for this name supplies the value; with no match,
+                    // the cloned condition keeps its "$" string.
+                    Parameter p = this.findParameter(pName);
+                    if (p != null) {
+                        cond.setValue(p.getValue());
                     }
                 }
             }
